The launcher branch of ActionRunnable.dispose uses a roundabout flag to detect a missing launcher. The loop counter for the prefetch branch is also declared at the top of the method, shared by every kind. The teardown should read directly, with unchanged behaviour and error message.

Right now dispose opens by declaring two locals before the switch, `int i = 0;` and `Unit unit = null;`. Only one branch uses each of them. In case 0, `unit` is a stand-in flag. It is set to `Unit.INSTANCE` after `launcher.unregister()` runs, and a second `if (unit == null)` check then throws. The result is "throw when launcher is null", but a reader has to trace the flag through two conditionals to see that, and the comment above the case describes the flag rather than the rule. The counter `i` sits at method scope only so that case 3 can run `for (; i < size; i++)`. This makes it look as if other kinds might share or depend on it.

I want to state the rule directly. If `launcher == null`, throw the same `IllegalStateException("Launcher has not been initialized")`. Otherwise call `launcher.unregister()` and return. That removes the `unit` variable entirely. The loop counter moves into the `for` header of case 3, where it belongs. I am keeping the structure of one switch with early returns, because every other branch already follows it. The launcher branch should look like its neighbours, for example the null-checked job in case 5.

Behaviour stays identical. When a holder's launcher is set, the current code calls `unregister` once and the `unit == null` test is false, so it returns. The new code skips the throw, calls `unregister` once and returns. When the launcher is null, the current code never calls `unregister`, `unit` stays null, and it throws with the message above. The new code throws the same exception with the same message before touching anything. In case 3 with, say, three handles on entry, `size` is 3 and `cancelNext` runs three times either way. The comment about reading size once stays accurate. The comment above case 0 needs rewording so that it no longer talks about `unit`.

Afterwards the `kotlin.Unit` import is no longer referenced by this code. I leave it alone because it is harmless. A test should pin both outcomes of kind 0: a set launcher is unregistered exactly once with no exception, and a null launcher raises IllegalStateException with the unchanged text. Kind 3 should still cancel as many times as there were handles at entry.

@@ -64,20 +64,14 @@
 
     @Override
     public final void dispose() {
-        int i = 0;
-        Unit unit = null;
         switch (this.kind) {
-            // unit stays null only when no launcher was set, which becomes an
-            // IllegalStateException rather than a silent no-op.
+            // A missing launcher becomes an IllegalStateException rather than a silent no-op.
             case 0:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
+                launcher.unregister();
                 return;
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed
@@ -94,7 +88,7 @@
                 // size is read once, so cancelNext runs exactly as many times as there were
                 // handles on entry, even if it shrinks the list.
                 int size = prefetcher.handles.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     prefetcher.cancelNext();
                 }
                 return;
